The pool table model offers queries for checked pools, but nothing can ever check one, so hasPoolChecked always answers false. The bookkeeping behind it would also go wrong if it were used: removing a row leaves the remaining marks on the wrong pools, and loading new data keeps stale marks.

Callers should be able to check and uncheck a single row or all rows, ask whether a row is checked, and have attached tables repaint. Row numbers that match no row are ignored. Marks must follow their pools through removals and vanish on init or setData. A checked blank row must not break isChecked. Columns stay as they are.

The class comment states the problem itself: _rowsSelected is read by the selection queries and trimmed by the removal methods, yet no method ever adds an index to it. So hasPoolChecked, which only tests whether the set has a size above zero, can answer nothing but false. The query half of a checking feature is there and the half that feeds it is not. I want to supply that half, and I also have to make the upkeep of the set correct, because once it holds something its present faults become visible.

The first fault is in refreshAfterRowDeleted. It does anything only when the deleted row is itself in the set. Even then, the loop meant to move higher indices down assigns value - 1 to a local variable and never writes it back, so the set keeps its old numbers. Deleting an unchecked row above a checked one is the ordinary case, and it is skipped entirely.

Take five pools A to E in rows 0 to 4 with B and D checked, so the set would hold 1 and 3. If A goes, the present helper finds no 0 in the set and leaves 1 and 3 alone. Those positions now belong to C and E, so the queries would name two pools nobody checked. With the helper I have in mind, the set becomes 0 and 2, which are B and D in the shortened table.

I rewrite the helper to build a fresh set: an index below the deleted row is kept, the deleted row's own index is dropped, and a higher one is stored minus one. I prefer this to adjusting the existing set in place, because adding to or removing from a HashSet during iteration invites a ConcurrentModificationException, and a shifted value can collide with one that has not been visited yet. Building a new set avoids both problems and is short enough to check by eye.

The second fault is in the removePools overload that takes a collection. It gathers indexOf for each pool first and then calls the helper in the order the pools were passed. Today that is harmless because the helper hardly does anything. Once the helper really shifts, the order matters: each call renumbers the set, so the positions captured at the start no longer fit after the first one.

With rows 1 and 4 checked, suppose B and D are removed. The captured positions are 1 and 3. Going upwards with a shifting helper, the first call drops 1 and turns 4 into 3, and the second call then drops that 3, so the mark on E is lost. Going downwards, row 3 turns 4 into 3, then row 1 drops 1 and turns 3 into 2. The set holds only 2, and E is indeed at row 2 among A, C and E.

The captured list has two more weaknesses. A pool that is not in the table contributes -1, and with a shifting helper a deleted row of -1 would pull every mark down by one. Also, indexOf finds only the first match, while removeAll drops every equal element, so duplicates would shift the rows further than the set. I therefore walk the rows themselves from last to first and ask pools.contains for each one. That covers the rows removeAll will drop and no others. I keep the removeAll call after the loop, so which rows leave the table does not change, nor does the single fireTableDataChanged at the end.

That walk costs one contains call per row on the given collection. For a table of desktop pools that is probably a small number, and removeAll makes the same kind of comparison anyway, so I see no reason for anything cleverer.

The reload paths also need a decision. setData currently says in its comment that the indices are not cleared and now point at the new rows. That does no harm while the set is empty, but it is wrong once it is not. I clear the set in both init and setData, next to the clearing of _data. I considered carrying marks over by matching pools between the old and new rows, but that rests on how two loaded copies of a pool compare, which I would have to check elsewhere. Dropping the marks when every row is replaced is predictable, and a caller that wants them back can set them again.

For the marking itself I add setRowChecked, setAllRowsChecked and isRowChecked. They take model row numbers, which fits how the model is already used: AssignVMDialog puts a TableRowSorter over it and converts view rows to model rows before asking for a pool. A checkbox column would be the more obvious design in a table, but it would shift or extend the columns of every table already built on this model, so I leave drawing the mark to whoever wants it. A renderer can ask isRowChecked.

A row number that maps to no row is ignored rather than rejected. The natural way to check a known pool is to look its row up first, and an absent pool gives -1; silently storing that, or a number past the end, would make hasPoolChecked true with no pool behind it. Ignoring it keeps the rule that every index in the set belongs to a current row.

Events deserve some care. setRowChecked fires an update for its one row, and only when add or remove reports a real change, so checking a checked row is silent. setAllRowsChecked fires a single update from row 0 to the last row, and returns early on an empty table because that range would otherwise end at -1. I use row updates and not fireTableDataChanged, since the latter makes a JTable drop its highlighted selection, which would be irritating while someone ticks rows one after another.

One consequence shows up in isChecked. It calls getDisplayName on whatever the row lookup returns, and a row may hold a null pool that shows as blank. Until now no index reaches that line. If such a row can be checked, by itself or through setAllRowsChecked, the call would throw a NullPointerException, so I skip rows without a pool there. A real pool is still compared with poolName.equals as before, so a null name against a real pool still fails.

A test should pin the two removal examples above, with their resulting marks, plus a removal that includes an absent pool and one with duplicate rows. It should also check that init and setData leave hasPoolChecked false, that -1 and the row count are ignored, that a repeated check fires no second event, and that isChecked survives a checked blank row. The class comment and the one on setData both describe the old state, so they have to be reworded at the same time.

@@ -3,8 +3,8 @@
  * and five text columns: id, display name, mode, state and cluster id. Callers load rows with
  * setData, clear them with init, or add and remove pools one at a time. Each change fires the
  * matching table event so an attached JTable repaints. A set of row indices (_rowsSelected) is
- * read by the selection queries and trimmed by the removal methods. No method in this class ever
- * adds an index to that set.
+ * read by the selection queries. Callers fill it by checking rows, the removal methods keep it in
+ * step with the rows that stay, and init and setData empty it.
  */
 package com.solverex.client.dms.virtualization.table;
 
@@ -33,13 +33,14 @@
     public void init() 
     {
         _data.clear();
+        _rowsSelected.clear();
 
         fireTableDataChanged();
     }
 
     /**
      * Replaces every row with the given pools in their iteration order, so data must not be null.
-     * _rowsSelected is not cleared here, so any indices still in it now point at the new rows.
+     * Every row starts unchecked, because the indices in _rowsSelected belonged to the old rows.
      */
     public void setData(Collection<DesktopPool> data)
     {
@@ -47,6 +48,7 @@
             return;
 
         _data.clear();
+        _rowsSelected.clear();
 
         _data.addAll(data);
 
@@ -184,20 +186,12 @@
 
     public void removePools(Collection<DesktopPool> pools)
     {
-        ArrayList<Integer> rowIndicsDeleted = new ArrayList<Integer>();
-
-        // Row positions are captured before anything is removed. A pool not in the table yields
-        // -1.
-        for(DesktopPool pool : pools)
-        {	
-            int row = _data.indexOf(pool);
-            rowIndicsDeleted.add(row);
-        }
-
-        for(Integer integer : rowIndicsDeleted)
-        {
-            int row = integer;
-            refreshAfterRowDeleted(row);
+        // Walks the rows from last to first, so shifting the checked indices for one row leaves
+        // the lower rows still to be visited in place. A pool not in the table matches no row.
+        for(int row = _data.size() - 1; row >= 0; row--)
+        {
+            if(pools.contains(_data.get(row)))
+                refreshAfterRowDeleted(row);
         }
 
         // removeAll drops every element equal to any of the given pools, including duplicates.
@@ -206,27 +200,23 @@
     }
 
     /**
-     * Removes the deleted index from _rowsSelected when it is present. The int argument is
-     * autoboxed, so HashSet.remove(Object) is the call that runs.
+     * Keeps _rowsSelected on the same pools when a row goes: the deleted index is dropped and
+     * every higher index moves down by one. For example, with {1,3} checked, deleting row 0
+     * leaves {0,2}. When several rows go, call this from the highest row to the lowest.
      */
     private void refreshAfterRowDeleted(int rowDeleted)
     {
-        if(_rowsSelected.contains(rowDeleted))
-        {	
-            _rowsSelected.remove(rowDeleted);
-            Iterator<Integer> it = _rowsSelected.iterator();
-
-            while(it.hasNext())
-            {
-                Integer value = it.next();
-
-                if(value > rowDeleted)
-                {
-                    Integer integer= value;
-                    value = value - 1;
-                }
-            }
-        }
+        HashSet<Integer> rowsKept = new HashSet<Integer>();
+
+        for(Integer row : _rowsSelected)
+        {
+            if(row < rowDeleted)
+                rowsKept.add(row);
+            else if(row > rowDeleted)
+                rowsKept.add(row - 1);
+        }
+
+        _rowsSelected = rowsKept;
     }
 
     /**
@@ -285,6 +275,47 @@
         return ports;
     }
 
+    /**
+     * Checks or unchecks one model row and fires an update for just that row when its state
+     * changes. An index that maps to no row, such as the -1 that getRowIndex gives for an absent
+     * pool, is ignored.
+     */
+    public void setRowChecked(int rowIndex, boolean checked)
+    {
+        if(rowIndex < 0 || rowIndex >= _data.size())
+            return;
+
+        boolean changed = checked ? _rowsSelected.add(rowIndex) : _rowsSelected.remove(rowIndex);
+
+        if(changed)
+            fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    /**
+     * Checks or unchecks every row and fires one update that covers them all. An empty table
+     * fires nothing.
+     */
+    public void setAllRowsChecked(boolean checked)
+    {
+        if(_data.isEmpty())
+            return;
+
+        _rowsSelected.clear();
+
+        if(checked)
+        {
+            for(int row = 0; row < _data.size(); row++)
+                _rowsSelected.add(row);
+        }
+
+        fireTableRowsUpdated(0, _data.size() - 1);
+    }
+
+    public boolean isRowChecked(int rowIndex)
+    {
+        return _rowsSelected.contains(rowIndex);
+    }
+
     public boolean hasPoolChecked()
     {
         return _rowsSelected.size() > 0;
@@ -303,7 +334,8 @@
             Integer row = it.next();
             DesktopPool pool = getPoolByRowIndex(row);
 
-            if(poolName.equals(pool.getDisplayName()))
+            // A checked blank row holds no pool and so matches no name.
+            if(pool != null && poolName.equals(pool.getDisplayName()))
                 return true;
         }
 
